When a wait in the Robolectric test base times out, the failure only says "timed out". In a test that waits on several things, such as the install report, the registration list, or the AsyncTask pool draining in the teardown, the message does not say which wait gave up or what state was left. Tests should be able to name what they are waiting for so a timeout explains itself. The background-task wait should also report how much work was still running or queued. Existing waits that pass no description must behave exactly as they do today.

Today `waitFor` takes a single `BooleanSupplier`. It polls every 20 ms against a deadline 20000 ms away and calls `fail( "timed out" )` when the deadline passes. `waitForBackgroundTasks` builds on it with a condition over `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, which holds when `getActiveCount()` is 0 and the queue is empty. Every timeout, whoever caused it, ends in the same two-word message.

This matters because one test method often chains several waits. One test launches, waits for `installReported`, drains background tasks, then waits for `backend.registrations.size() == 2`. A bare "timed out" doesn't say which of these stalled. The teardown in `stopBackend` also calls `waitForBackgroundTasks`, so a stuck AsyncTask shows up as a timeout in `@After` with nothing saying the pool was the cause or how busy it was.

I want an option to describe the wait. I add a `waitFor( String what, BooleanSupplier condition )` overload for fixed labels. I also add `waitFor( Supplier<String> what, BooleanSupplier condition )` for descriptions that must be read at the moment of failure. The background wait needs the second form: the running and queued counts are only useful as they stand when the deadline passes, not when the wait starts. The failing message becomes "timed out after 20000 ms waiting for " plus the description. The old single-argument `waitFor` keeps its exact "timed out" text, so current callers such as `waitFor( this::installReported )` see no difference.

To avoid copying the polling loop three times, I move it into a private `poll` that returns false on timeout instead of failing. Each public overload then chooses its own message. The loop keeps the same shape: check the condition, fail only once the current time exceeds the deadline, otherwise sleep 20 ms. An interrupt still becomes an `AssertionError` wrapping the exception. The 20000 literal moves into a `TIMEOUT_MS` constant, because it now appears both in the deadline and in the failure message, and the two must never drift apart. I update the Javadoc that states the 20-second bound so it still describes the behaviour correctly.

I considered building the description inside the condition lambda, or adding a message parameter to `fail` at each call site. Both would leak polling details into every test. A `Supplier<String>` keeps the cost at zero when the wait succeeds, since the description is only evaluated on failure. Overload resolution is safe: a string literal can only match the `String` overload, a lambda producing a string only the `Supplier` one, and the one-argument form has a single candidate.

Take an AsyncTask that never finishes, leaving one thread active and nothing queued. Under the present code the teardown fails with "timed out". Under the new code it fails with "timed out after 20000 ms waiting for background tasks to finish (1 running, 0 queued)". Now take `waitFor( "install report", this::installReported )` where the preference never turns true. It fails with "timed out after 20000 ms waiting for install report", where before a caller could only get "timed out". A condition that is already true returns at once in both versions, with the description never evaluated.

One caveat: `getActiveCount()` is documented as approximate, so the reported counts are a snapshot and may not match exactly. That is fine for a diagnostic; the pass/fail condition itself is unchanged. The queue size comes from `getQueue().size()`, the counterpart of the `isEmpty()` check already used in the condition.

A test of the helper itself should check three things. A satisfied condition returns without evaluating the description. The described overload fails with the exact prefix "timed out after 20000 ms waiting for " followed by the label. The plain overload still fails with just "timed out". Existing tests need no changes, though they can adopt labels later.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,8 @@
 // Runs the stand-in backend and launches MainActivity as the launcher does
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final long TIMEOUT_MS = 20000;
+
     protected StandInBackend backend;
     protected Application app;
 
@@ -51,9 +54,12 @@
 
     protected static void waitForBackgroundTasks() {
         // AsyncTask's shared pool counts as idle when no thread runs a task and nothing waits in
-        // its queue.
+        // its queue. The description reads the pool at timeout, so a failure shows what was
+        // still busy.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor( () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() );
+        waitFor( () -> "background tasks to finish (" + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued)",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() );
     }
 
     protected ActivityController<MainActivity> launch() {
@@ -77,19 +83,45 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 seconds and fails the test on timeout. An interrupt also
-     * fails it.
+     * Polls every 20 ms for up to 20 seconds and fails the test on timeout with the bare message
+     * "timed out". An interrupt also fails it.
      */
     protected static void waitFor( BooleanSupplier condition ) {
-        long deadline = System.currentTimeMillis() + 20000;
+        if( !poll( condition ) )
+            fail( "timed out" );
+    }
+
+    /**
+     * Polls like waitFor(BooleanSupplier) but names what was awaited in the failure message, e.g.
+     * "timed out after 20000 ms waiting for install report".
+     */
+    protected static void waitFor( String what, BooleanSupplier condition ) {
+        waitFor( () -> what, condition );
+    }
+
+    /**
+     * Like waitFor(String, BooleanSupplier), but the description is only built on timeout, so it
+     * can report state as it stands when the wait gives up.
+     */
+    protected static void waitFor( Supplier<String> what, BooleanSupplier condition ) {
+        if( !poll( condition ) )
+            fail( "timed out after " + TIMEOUT_MS + " ms waiting for " + what.get() );
+    }
+
+    /**
+     * Returns true once the condition holds, or false when TIMEOUT_MS passes first.
+     */
+    private static boolean poll( BooleanSupplier condition ) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while( !condition.getAsBoolean() ) {
             if( System.currentTimeMillis() > deadline )
-                fail( "timed out" );
+                return false;
             try {
                 Thread.sleep( 20 );
             } catch( InterruptedException e ) {
                 throw new AssertionError( e );
             }
         }
+        return true;
     }
 }
